When a push message names a large icon, building its notification waits for that image on a computation thread with no time limit. If the image never arrives, the notification never appears and nothing reports it. Several such messages together can occupy all computation threads and stall each other.

Waiting for the image should hold no computation thread and should last ten seconds at most. After that, or whenever the load fails or yields nothing, the notification should appear with the bundled icon. An image that arrives later is ignored. The title, body and sound matter more than the picture.

The weak spot is the large icon step inside buildNotification. When getPushLargeIcon returns a non-empty string, the callable asks callback.loadBitmap for an observable, subscribes it on the computation scheduler and calls blockingFirst on it. The callable is itself subscribed on the computation scheduler, so one computation worker sits parked until the other observable says something.

The surrounding try block covers only part of what can go wrong. An exception or an empty observable leaves bitmap null, and the bundled notification_icon_large is decoded instead. Silence is not covered. An observable that neither emits nor terminates keeps blockingFirst waiting for good, and because no exception is thrown, no failure travels down the stream either. The message has a perfectly good title and body, yet the user sees nothing.

There is a second, subtler problem in the same call. The computation scheduler has a fixed number of workers, normally one per processor, and it hands them out in turn. The waiting worker depends on a subscription that needs a worker from that same pool. Suppose there are four workers and four messages with icons arrive together. All four callables may take a worker each and block, and the four inner subscriptions are then queued behind workers that are waiting for them. None can proceed. With a single worker, one message is enough.

That rules out the smallest repair, a timeout placed in front of blockingFirst. By default the timer for timeout also runs on the computation scheduler, so in the four-message case the timers could be queued behind the same blocked workers and never fire. The blocking wait itself has to go, and the deadline belongs on top of a stream that does not block.

So I let the callable produce a builder with everything except the large icon, and attach the icon in a flatMap after it. buildNotification already returns an Observable of NotificationCompat.Builder, so this fits its shape: same signature, same laziness until subscription, and still a hop to the main thread before customizeNotification. The handler therefore keeps seeing a builder that already has its large icon.

I consider posting the notification at once with the bundled icon and replacing it when the image arrives. That would show the text sooner, but the customization step would have to run twice for one message, and a second post might alert the user again. Waiting for a bounded time and emitting exactly one builder keeps the one-message, one-customization behaviour, and I prefer that.

The remote load moves from the computation scheduler to the io scheduler. A loader that does its network work directly on the subscribing thread would otherwise still occupy a computation worker, possibly the very one chosen for the deadline timer. An implementer of loadBitmap can notice this, since the subscription now happens on a different kind of thread, but a background thread it remains. The loadBitmap call itself still happens in the flow that starts on a computation thread.

The deadline brings a trap of its own. When timeout expires it disposes its upstream, which for work on the io scheduler means interrupting the thread. A loader built with fromCallable would then probably throw after disposal, and RxJava 2 sends such an error to its global handler, which on Android crashes the app by default. Putting cache between the load and the timeout avoids this: disposing a subscriber of a cached observable does not dispose the source. A late image or a late error simply ends up with no one listening. The cost is that a loader which truly never finishes may keep its own resources, which is better than an interruption it does not expect.

Nulls need care too. decodeResource can return null, and today that null goes straight to setLargeIcon, which accepts it. An RxJava 2 stream refuses null items, so I cannot simply emit the fallback bitmap. Instead the fallback is a callable that decodes the resource, sets it on the builder and emits the builder, which is never null. A missing bundled resource therefore still gives a notification without a large icon, not a failure.

Failure handling is grouped ahead of the step that sets the bitmap. An error from the load, a TimeoutException included, becomes an empty stream, and switchIfEmpty then supplies the bundled icon. That is slightly wider than the present catch of Exception: a loader that reports an Error through onError now also ends in the fallback. If loadBitmap itself throws synchronously, that is outside the try today and fails the stream; inside flatMap it still does. The debug branch that assembles a getBitmap message goes away, because it only fills a local variable nobody reads.

Take a message with title "Sale", body "Today only", an icon address and a loader that never emits. Under the present lines blockingFirst does not return, the callable never yields a builder, and customizeNotification is never reached. Under the new ones the builder is ready at once with title, body and sound, the timeout fires after ten seconds, the bundled icon is set, and the builder goes on to the main thread. If the loader emits after two seconds, both versions use that image, but the present one holds a computation worker for those two seconds and the new one does not.

The number is a judgement. Ten seconds leaves room for a modest image on a slow mobile connection, while a push notification still arrives soon enough to be useful. The visible consequence is that an image needing twelve seconds, which today is eventually shown, is now replaced by the bundled icon. I keep the value in one named constant so it is easy to revisit. The timer starts when the load is subscribed, so time spent starting an io thread counts towards it.

After the deadline I move the result to the computation scheduler before choosing between the image and the fallback. A loader may deliver on whatever thread it likes, the main thread included, and an empty or failed load there would otherwise decode the bundled resource on that thread. The push receivers and router activities come in through processInBackground and pass the same arguments as before, so nothing is asked of them.

Tests should pin down the timing first: with a test scheduler in place of the computation scheduler and a loader that never emits, nothing comes out just before ten seconds and exactly one builder does once they have passed. Further cases are a loader that emits in time, one that is empty, one that fails, a null observable and an empty icon string, each giving one builder. One more should let the loader fail after the deadline and check that RxJava's global error handler stays untouched. Finally, more simultaneous messages than there are computation workers should all come through.

@@ -5,7 +5,8 @@
  * messages, then records the new ID and builds an intent. A non-payload message is shown as a
  * notification, and a payload message launches its intent directly. Outcomes are reported to
  * PushManager's logger and API service. Notifications are built on the computation scheduler, and
- * customized and posted on the main thread.
+ * customized and posted on the main thread. A remote large icon is loaded on the io scheduler and
+ * waited for without blocking, for a limited time, before the bundled icon takes its place.
  */
 package push.core;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link PushProcessor} is used to callback notification.
@@ -48,6 +50,12 @@
 
   public static final String RESOURCE_URI_PREFIX = "android.resource://";
   public static final String RAW_RESOURCE_TYPE = "raw";
+
+  /**
+   * Longest time a notification is held back for its remote large icon. When it has passed, the
+   * notification goes out with the bundled icon.
+   */
+  private static final long LARGE_ICON_TIMEOUT_SECONDS = 10;
 
   /**
    * Shared by all static methods and must be set through setCallback before any message is
@@ -199,7 +207,8 @@
   }
 
   /**
-   * show notification.
+   * show notification. Returns without waiting for it to be posted: a message with a remote large
+   * icon is posted once the icon has loaded, failed to load or run out of time.
    *
    * @param context context
    * @param data data
@@ -255,7 +264,8 @@
                                                       final int notificationId,
                                                       final Intent target) {
     // fromCallable defers all of this until subscription, so nothing runs until showNotification
-    // subscribes.
+    // subscribes. The callable fills in everything but the large icon, which may have to be
+    // loaded first and is therefore added by a separate step that does not block.
     return io.reactivex.Observable.fromCallable(new Callable<NotificationCompat.Builder>() {
       @Override
       public NotificationCompat.Builder call() throws Exception {
@@ -291,32 +301,14 @@
             .setContentTitle(data.mTitle)
             .setContentText(data.mBody);
 
-        io.reactivex.Observable<Bitmap> observable = null;
-        Bitmap bitmap = null;
-        String imageUrl = data.getPushLargeIcon();
-        if (!TextUtils.isEmpty(imageUrl)) {
-          observable = callback.loadBitmap(imageUrl);
-        }
-        if (observable != null) {
-          try {
-            // Blocks this computation thread until the callback's bitmap observable emits. An
-            // error or an empty observable leaves bitmap null, and the bundled large icon is used
-            // instead.
-            bitmap = observable.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).blockingFirst();
-          } catch (Exception e) {
-            if (PushManager.getInstance().isDebug()) {
-              String message = "getBitmap failed for imageUrl: " + imageUrl;
-            }
-          }
-        }
-        if (bitmap == null) {
-          bitmap = BitmapFactory.decodeResource(context.getResources(), getIconResourceId("notification_icon_large"));
-        }
-        notification.setLargeIcon(bitmap);
         setSound(context, notification, data.mSound);
         return notification;
       }
-    }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+    }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+        // Emits the same builder once its large icon is set, so customization below still sees a
+        // complete notification and runs once per message.
+        .flatMap(builder -> applyLargeIcon(context, data, builder))
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(builder -> customizeNotification(data, builder));
   }
 
@@ -358,6 +350,57 @@
     intent.putExtra("PUSH_MSG_DATA", data);
     intent.putExtra("PUSH_MSG_DATA_JSON", PushManager.getInstance().toJson(data));
     return intent;
+  }
+
+  /**
+   * Sets the large icon on the builder and then emits the builder, exactly once.
+   *
+   * @param context context
+   * @param data data
+   * @param notification builder that is complete except for the large icon
+   */
+  private static io.reactivex.Observable<NotificationCompat.Builder> applyLargeIcon(final Context context,
+                                                      final PushMessageData data,
+                                                      final NotificationCompat.Builder notification) {
+    // Emits the builder and not the bitmap, because decodeResource may return null. setLargeIcon
+    // accepts null, but an Observable does not.
+    io.reactivex.Observable<NotificationCompat.Builder> bundledIcon =
+        io.reactivex.Observable.fromCallable(() -> {
+          Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+              getIconResourceId("notification_icon_large"));
+          return notification.setLargeIcon(bitmap);
+        });
+    return loadRemoteIcon(data)
+        .map(bitmap -> notification.setLargeIcon(bitmap))
+        .switchIfEmpty(bundledIcon);
+  }
+
+  /**
+   * Loads the large icon named by the message through the callback. Emits at most one bitmap, and
+   * completes empty when there is no icon to load, the load fails or yields nothing, or
+   * LARGE_ICON_TIMEOUT_SECONDS have passed.
+   */
+  private static io.reactivex.Observable<Bitmap> loadRemoteIcon(final PushMessageData data) {
+    String imageUrl = data.getPushLargeIcon();
+    if (TextUtils.isEmpty(imageUrl)) {
+      return io.reactivex.Observable.empty();
+    }
+    io.reactivex.Observable<Bitmap> observable = callback.loadBitmap(imageUrl);
+    if (observable == null) {
+      return io.reactivex.Observable.empty();
+    }
+    // The load is kept off the computation scheduler, whose few threads also run the timer.
+    return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .take(1)
+        // The timeout disposes whatever is above it. cache shields the load from that, because a
+        // load interrupted midway could throw an error that nobody receives and RxJava would then
+        // pass it to its global error handler.
+        .cache()
+        .timeout(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // The callback may deliver on any thread, even the main one, and the bundled icon must
+        // not be decoded there.
+        .observeOn(io.reactivex.schedulers.Schedulers.computation())
+        .onErrorResumeNext(io.reactivex.Observable.<Bitmap>empty());
   }
 
   public static void setSound(Context context, NotificationCompat.Builder notification, String soundName) {
